Saving an address says which field is missing but leaves the user to find it. It also keeps contact details exactly as typed, so a pasted "+86 138-0000-0000" is stored with a second area code behind the "+86" the screen already shows.

When a field is missing, the same message should appear and the user should land in that input, or in the area picker. Saved names, phones and streets should lose surrounding blanks. Mobile numbers should be saved as eleven bare digits; other numbers stay as typed, minus a leading "+86". A phone with nothing left counts as missing.

The save handler checks four things in a fixed order: name, phone, province and street address. The first blank one selects a string resource, the handler shows it as a toast, and then it returns. Nothing else happens on that path. The toast soon disappears, and the user still has to find the field, tap it and try again.

The second weakness is what counts as filled in. The checks only ask isNullOrBlank, and the values come from textChangeAction, which copies the input text with toString and does nothing more. Blanks around a name stay in the model. The phone is worse, because phoneText is a fixed "+86" shown in front of the phone input, while a number pasted from a contact card often carries its own "+86".

Take the input "+86 138-0000-0000". Under the present lines it is not blank, so it passes the check and stays in addressModel.phone character for character, which reads as "+86 +86 138-0000-0000" next to the area code. With the new lines normalizePhone removes the blanks and hyphens, finds "+8613800000000", matches MOBILE_NUMBER and returns "13800000000". The same result comes from "0086 138 0000 0000" and from "86 13800000000".

A second input is just "+86", left over from a half-finished paste. Today it passes as a phone number, since it is not blank. Under the new lines the mobile pattern does not match, the prefix is removed, and the empty string that remains makes the phone check fail. The user then sees error_input_phone and the cursor goes to the phone input.

I don't want to remove hyphens from every number. A landline with an extension such as "010-12345678-123" would turn into one run of digits, and nobody could tell where the extension starts. So only a number that really is a mobile number, meaning a 1 followed by ten digits, is reduced to bare digits. Everything else keeps its inner punctuation and loses only the surrounding blanks, a leading "+86", and any blank or hyphen left at the front. "+86 010-12345678" therefore becomes "010-12345678".

I also considered rejecting anything that does not look like a valid number. I decide against it, because an existing address may hold a form I do not expect, and its owner could then no longer save a change to the street. Apart from a value that has nothing left after the cleaning, whatever is accepted today is still accepted. Stricter rules probably belong to whoever receives the address.

The cleaning has to happen on save and not in textChangeAction. That action runs while the user types, and trimming there would make the model differ from the input in the middle of a word, for instance right after the space in a two-part name. If the binding were refreshed at that moment, the input could lose the space. So the action keeps copying the text as typed, and tidyInputs cleans addressModel once, at the start of the save handler. I adjust the comment above the action to say so.

One consequence is that the inputs are not rewritten immediately when a save stops at a missing field. The model holds the cleaned phone while the input may still show the pasted one. This is harmless: a further edit copies the raw text back, and the next tap on save cleans it again. Cleaning a value that is already clean changes nothing, since "13800000000" matches the pattern and comes back as it is.

For the guidance, each check needs both a message and something to do. Two parallel when expressions over the same conditions could drift apart, so findProblem returns a small FormProblem that pairs the string resource with an action. The four conditions, their order and their messages are the same as before. Care is needed with the input names, because the binding shows the name in phoneInput, the phone in detailInput and the street address in nameInput. The comment above textChangeAction states this, and the focus targets must follow that mapping and not what the names suggest.

The area has no text input, so its action is to open the picker that onAddressClick already opens. I turn the body of that handler into showAreaDialog and let both the tap and the failed save call it. The listener still writes the chosen province to addressModel. For the text inputs, requestFocus alone does not reliably bring up the keyboard, so focusInput also asks InputMethodManager to show it. It takes a nullable View, because binding is nullable, and simply returns when there is none.

The area code now appears in two roles, as the displayed text and as the prefix to remove, so AREA_CODE supplies both. The pattern for mobile numbers spells out the three ways the code is written and sits beside the constant, so anyone changing one sees the other. The public members keep their names and types, which matters because the generated layout binding holds this activity as its variable and the layout probably refers to them. Nothing changes in how the screen is opened either.

Tests should pin down the phone values first: a mobile number with "+86", "0086", "86" or no prefix, a landline with and without "+86", an extension that keeps its hyphens, and a bare "+86" or a lone hyphen that counts as missing. A name made only of blanks must still produce error_input_name, and a name with blanks around it must reach the model trimmed. On the screen, each missing text field should receive focus together with its message, and a missing province should open the picker. When several fields are missing, the name still has to come first. What remains to be checked on a device is that the toast can be read while the picker opens.

@@ -1,5 +1,8 @@
 package com.talronex.ui.page.order
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import app.events.EventNames
 import app.livedata.ObservableString
@@ -25,6 +28,9 @@
  * Adds an address, or edits [oldAddress]. The saved address is sent on the bus under [flagText]
  * ("addAddress", "changeAddress" or "modify_address"), which is how the address list and the order
  * screen learn of it; a deleted one goes as [EventNames.deleteAddress].
+ *
+ * Saving first tidies the name, phone and street address. When something is missing, it says so and
+ * takes the user to that input, or opens the area picker.
  */
 @Creator
 class AddAddressActivity : BaseActivity<AddAddressViewModel>() {
@@ -40,10 +46,10 @@
     val addressModel: UserAddress by lazy { oldAddress ?: UserAddress() }
 
     /** The area code shown before the phone input. */
-    val phoneText = ObservableString("+86")
+    val phoneText = ObservableString(AREA_CODE)
 
     // The binding shows the name in phoneInput, the phone in detailInput and the street address in
-    // nameInput; every edit is copied back into addressModel.
+    // nameInput; every edit is copied back into addressModel as typed, and only saving tidies it.
     val textChangeAction = BindingAction {
         binding?.let {
             addressModel.name = it.phoneInput.text.toString()
@@ -56,7 +62,9 @@
         binding?.detailInput?.requestFocus()
     }
 
-    val onAddressClick: BindingCommand = OnBindHelper.onClick {
+    val onAddressClick: BindingCommand = OnBindHelper.onClick { showAreaDialog() }
+
+    private fun showAreaDialog() {
         AddressDialog2(this).apply {
             listener = { province, city, district ->
                 addressModel.province = province
@@ -68,15 +76,11 @@
     }
 
     val onSaveClick: BindingCommand = OnBindHelper.onClick {
-        val message = when {
-            addressModel.name.isNullOrBlank() -> R.string.error_input_name
-            addressModel.phone.isNullOrBlank() -> R.string.error_input_phone
-            addressModel.province.isNullOrBlank() -> R.string.error_input_area
-            addressModel.address.isNullOrBlank() -> R.string.error_input_address
-            else -> null
-        }
-        if (message != null) {
-            showContextToast(Res.string(message))
+        tidyInputs()
+        val problem = findProblem()
+        if (problem != null) {
+            showContextToast(Res.string(problem.message))
+            problem.resolve()
             return@onClick
         }
         addressModel.isDefault = if (binding?.defaultSwitch?.isChecked == true) 1 else 0
@@ -87,6 +91,44 @@
             }
             .bindLoading(this)
             .bindMessage()
+    }
+
+    /** A missing part of the address: the [message] to show and how to [resolve] it. */
+    private class FormProblem(val message: Int, val resolve: () -> Unit)
+
+    private fun findProblem(): FormProblem? = when {
+        addressModel.name.isNullOrBlank() ->
+            FormProblem(R.string.error_input_name) { focusInput(binding?.phoneInput) }
+        addressModel.phone.isNullOrBlank() ->
+            FormProblem(R.string.error_input_phone) { focusInput(binding?.detailInput) }
+        addressModel.province.isNullOrBlank() ->
+            FormProblem(R.string.error_input_area) { showAreaDialog() }
+        addressModel.address.isNullOrBlank() ->
+            FormProblem(R.string.error_input_address) { focusInput(binding?.nameInput) }
+        else -> null
+    }
+
+    private fun focusInput(input: View?) {
+        if (input == null) return
+        input.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun tidyInputs() {
+        addressModel.name = addressModel.name?.trim()
+        addressModel.phone = addressModel.phone?.let { normalizePhone(it) }
+        addressModel.address = addressModel.address?.trim()
+    }
+
+    /**
+     * The number as it belongs behind [AREA_CODE]: a mobile number as its 11 bare digits, any other
+     * (a landline, one with an extension) as typed but without a leading [AREA_CODE].
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        MOBILE_NUMBER.matchEntire(compact)?.let { return it.groupValues[1] }
+        return input.trim().removePrefix(AREA_CODE).trimStart { it.isWhitespace() || it == '-' }
     }
 
     override fun initView() {
@@ -115,4 +157,11 @@
             it.activity = this
             it.defaultSwitch.isChecked = addressModel.isDefault == 1
         }
+
+    private companion object {
+        const val AREA_CODE = "+86"
+
+        /** A mobile number, with the area code in any of its usual spellings or without it. */
+        val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
 }
